A Photo carries its own hcid, the id of the box it belongs to, but converting it to ContentValues ignores that value. The stored row always takes the hcid of whatever box is current in the shared cache. As a result, an entry from another box is filed under the wrong box when it is saved or re-saved. If no current box is cached, the row gets no hcid at all, even when the photo knows its own.

The stored hcid should be the photo's own box id whenever it is set. The cached current box should only be used as a fallback when the photo has none.

Right now the conversion to ContentValues decides the "hcid" column from a single source. It checks whether Cache.mCurruntHc100 is non-null and whether its hcId is non-empty per TextUtils.isEmpty. If both hold, it puts that hcId under "hcid"; otherwise the key is left out. The object's own private hcid field is never consulted. The field comment says as much: the field is only set and read through its accessors, and getContentValues uses the cached box id instead. The class header repeats it.

That is a real defect rather than a design choice. The field exists, it has a public setter, and its only sensible meaning is the box this entry came from. Storage code is the one place where the box association actually matters, and that is exactly where the field is ignored. The moment a Photo belonging to one box is converted while another box is current, the row is written with the wrong box id. The table probably keys or filters its rows by hcid, so that row would then show up under the wrong box and vanish from the right one.

Take a concrete case. A photo has hcid "A" and the cached current box has hcId "B". Today the values hold hcid "B". After the fix they hold "A". In a second case the photo has hcid "A" and Cache.mCurruntHc100 is null. Today the "hcid" key is absent, so a freshly inserted row gets whatever default the column has. After the fix the values hold "A". In a third case the photo's hcid is null or empty and the current box is "B". Today and after the fix the result is "B", because the fallback is the same check as before. When both are missing or empty, the key stays absent, as it is now.

The rule I want is simple. The photo's own hcid wins when it is non-empty, the cached current box is the fallback, and otherwise no key is written. I use TextUtils.isEmpty for the photo's field too, so an empty string on the object does not hide a usable current box. That matches how the existing check treats the cached hcId, where both null and zero length count as not set.

I put this decision in a small private method that returns the resolved id or null. getContentValues then puts the key only when the result is non-null. That keeps the body of getContentValues as flat as it is now: a run of puts with the two boolean encodings. The precedence rule also sits in one place with its own comment, instead of an if/else-if chain inside the put sequence. The method is private, so nothing outside the class gains a new name to depend on.

I considered writing the resolved id back into the hcid field when the fallback is taken. That would quietly change the object during what reads as a pure conversion. A later conversion would then keep the old box even after the current box changes, which is a different behaviour from today for photos that never had an hcid. Leaving the field untouched keeps getContentValues free of side effects. Photos with no box of their own still follow the current box, as they always have.

I also considered always using the field and dropping the cache. That would break every Photo built without setHcid. For example, the data layer creates a bare new Photo() and fills it from other sources, and it probably never sets hcid on it. Those objects currently get the current box's id through the cache. Removing the fallback would leave their rows without a box. So the fallback has to stay, and only its priority changes.

The stored format is unchanged. The key is still "hcid", the value is still a String, and the key is still omitted when nothing usable exists. Every other column is written exactly as before. Nothing else in the object's behaviour moves either: equals and hashCode still rest on photoId alone, and getHcid and setHcid keep their signatures. Callers that compare photos, read their paths and URLs, or clone them see no difference.

The only change a caller can notice is the one the task asks for. A Photo whose hcid is set now stores that id rather than the current box's, including when no current box is cached at all. Code that relied on re-saving a foreign photo to move it under the current box would change behaviour. That move was a misfiling, not a feature, though whether any caller does this still has to be checked.

One small detail is that the fallback reads Cache.mCurruntHc100 three times, once for the null check and twice for hcId, exactly as the current line does. A swap of the current box between those reads is no more likely than it is today. Since the type of that static is defined elsewhere, I keep the same expression shape rather than introducing a local of that type.

Three comments become false and need mending. The class header says the box id comes from the cache rather than from the hcid field. The field comment says getContentValues never writes the field. The getContentValues documentation does not mention hcid at all and should state the precedence. I also give setHcid a short note saying that the value set there is what storage will use, so whoever fills a Photo from a box's listing knows that setting it matters.

A test should pin down all four combinations. With field "A" and cache "B", the result holds "A". With field "A" and the cache null, it holds "A". With the field empty or null and cache "B", it holds "B". With the field null and the cache null or holding an empty hcId, the values do not contain the key. One more case should confirm that calling getContentValues leaves getHcid returning what it returned before, so the conversion stays free of side effects.

@@ -2,8 +2,9 @@
  * Represents one photo or video entry with its ids, names, paths, original, thumbnail and
  * big-thumbnail URLs, times, sizes and UI flags, and converts it to ContentValues for storage.
  * Identity rests on photoId alone in equals and hashCode, while clone yields a shallow copy.
- * getContentValues takes the box id from the shared static Cache.mCurruntHc100 rather than from
- * this object's hcid field, and encodes isVideo and isStar as 1 or 0. As an IResource it reports
+ * getContentValues takes the box id from this object's hcid field when it is non-empty and falls
+ * back to the shared static Cache.mCurruntHc100 only otherwise, and encodes isVideo and isStar as
+ * 1 or 0. As an IResource it reports
  * photoName and thumbNailUrl.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
@@ -46,8 +47,9 @@
     private String photoPath;
 
     /**
-     * Set and read only through its accessors. getContentValues never writes it and uses the
-     * cached box id instead.
+     * Id of the box this entry belongs to, set and read through its accessors. getContentValues
+     * writes it under hcid when it is non-empty; only when it is null or empty does the cached
+     * current box id take its place.
      */
     private String hcid;
 
@@ -137,6 +139,10 @@
         return hcid;
     }
 
+    /**
+     * Records the box this entry belongs to. A non-empty value here is what getContentValues
+     * stores under hcid, whichever box happens to be current at that moment.
+     */
     public void setHcid(String hcid) {
         this.hcid = hcid;
     }
@@ -427,15 +433,18 @@
     /**
      * Builds a ContentValues with lowercase keys, for example photoName under filename,
      * photoUploadTime under clientuploadtime and photoModifyTime under modifytime. Null Strings
-     * are still put, so those keys carry null values.
+     * are still put, so those keys carry null values. The hcid key is the exception: it holds this
+     * object's own hcid when that is non-empty, otherwise the cached current box id when that is
+     * non-empty, and is left out entirely when neither is available.
      */
     public ContentValues getContentValues() {
         ContentValues value = new ContentValues();
         value.put("fileid", photoId);
-        // Adds hcid only when the cached current box exists and its hcId is non-empty per
-        // TextUtils.isEmpty, which rejects both null and zero length. Otherwise the key is absent.
-        if (Cache.mCurruntHc100 != null && !TextUtils.isEmpty(Cache.mCurruntHc100.hcId))
-            value.put("hcid", Cache.mCurruntHc100.hcId);
+        // The entry's own box id wins over the cached current box, so a photo from another box
+        // is not filed under whichever box is current. Without any usable id the key is absent.
+        String boxId = resolveHcid();
+        if (boxId != null)
+            value.put("hcid", boxId);
         value.put("pathname", photoPath);
         value.put("filesize", filesize);
         value.put("originalfilesize", originalfilesize);
@@ -470,6 +479,21 @@
         return value;
     }
 
+    /**
+     * Returns the id of the box this entry belongs to: its own hcid when non-empty per
+     * TextUtils.isEmpty, otherwise the hcId of the cached current box when that exists and is
+     * non-empty, otherwise null. The hcid field itself is left unchanged.
+     */
+    private String resolveHcid() {
+        if (!TextUtils.isEmpty(hcid)) {
+            return hcid;
+        }
+        if (Cache.mCurruntHc100 != null && !TextUtils.isEmpty(Cache.mCurruntHc100.hcId)) {
+            return Cache.mCurruntHc100.hcId;
+        }
+        return null;
+    }
+
     @Override
     public String getFilmName() {
         return photoName;
